Registration and the automatic login after it fail silently far too often. The verification-code check, the account creation and the login each show a message only for a few known reply codes. An unrecognised code, a reply that is not valid JSON, or an empty reply leaves the user on the screen with no feedback. An empty reply to the code check or the login may even crash the screen. An empty reply to the send-code request is only logged. Every failure in this flow should tell the user that the step failed, so they know to retry or to log in by hand.

The registration flow chains three cloud calls, and each one ends in an `onPostExecute` that parses the reply with `new JSONObject(result)` and switches on `optInt("returncode")`. Only the listed codes do anything visible. The code check reacts to 10001 and 10002. Registration reacts to 20001 through 20005. Login reacts to 30001 through 30004. Any other code, including the 0 that `optInt` returns when the key is missing, falls through the switch and nothing happens. The existing comments say so plainly: "No case matches 0, so nothing visible happens" and "unlisted codes show nothing".

Parse failures are just as quiet. The code-check task and the login task catch `JSONException` and only print the stack trace. The registration task catches `Exception` and does the same. Worse, the cloud client probably returns null when the request fails outright. Handing null to the `JSONObject` constructor most likely throws a `NullPointerException` rather than a `JSONException`. In the code-check and login tasks that exception escapes the catch, so an empty reply probably crashes the activity instead of being ignored. The send-code task only logs its result, so a failed SMS request leaves the user watching a countdown for a code that never arrives.

I keep the fix inside the existing handlers and match their current style: inline `Toast.makeText(RegisterActivity.this, ...)` calls with Chinese messages and the same duration each handler already uses. I considered a shared helper for "request failed" toasts, but every step needs different wording. The steps also differ in what happens around the toast. The registration step closes the loading dialog before parsing, and the login step claims `task_login` before parsing. A helper would hide those differences without saving much code.

In the code-check handler I test for a null or empty result before parsing and show "网络请求失败，请稍后重试", then return. A `default` case reports an unlisted code as "验证码校验失败（返回码 N），请稍后重试". The `JSONException` catch keeps its `printStackTrace` and adds "验证码校验失败，请稍后重试". Take the reply `{"returncode":10003}`. Today the switch matches nothing and the screen stays unchanged. Afterwards the toast reads "验证码校验失败（返回码 10003），请稍后重试". Take a null reply. Today it probably crashes in `onPostExecute`. Afterwards the toast appears and nothing is parsed. I also rewrite the two comments above the parse so they describe the new behaviour.

The registration handler already catches `Exception`, so a null reply is caught there without any extra check. I add a `default` case, "注册失败（返回码 N），请稍后重试", and a toast "注册失败，请稍后重试" in the catch. `closeLoading()` still runs first inside the try, so the dialog closes in every path. The `LogsManager.logsRecord` call after the switch still runs for every reply that parses, including unlisted codes. The comment above `case 20001` claims that unlisted codes show nothing, so I correct it.

The login handler needs the most care because of the race with the 6-second timeout. The order stays the same: `closeLoading()`, the early return when `task_login` is already null, and then cancelling and clearing `task_login`. My null or empty check comes after that claim. At that point the timeout can no longer navigate, and the user stays on this screen with the message "自动登录失败，请返回登录界面重新登录". The same text covers a `default` code and a `JSONException`. For example, an HTML error page as the reply is caught as a `JSONException` today. The dialog closes and the timeout is cancelled, but nothing else happens, so the user sits on a register screen for an account that already exists. Afterwards they at least learn that they need to log in manually. The listed failure codes keep their current behaviour of toasting and staying, and I do not redirect to the login screen. That keeps success and failure handling consistent with the existing cases and avoids changing where the user lands.

For the send-code step I only report an empty result as "验证码发送失败，请稍后重试". I do not interpret its content, because this file never defines success codes for that call, and guessing them could turn real successes into false alarms. The countdown started in `onClick` keeps running as it does today, so the comment there stays accurate. I reword the comment in the send-code handler so it no longer claims the result is only logged.

Some edge cases. A reply of `{}` gives `returncode` 0, which now lands in each `default` case with "返回码 0". That is acceptable, because the reply is unusable. An empty string is treated the same as null in the code-check and login steps, so it no longer shows up as a parse error. In the registration step an empty string throws a `JSONException` and gets the generic message. The no-network paths already show `Network_Connect_Exception` and are unchanged.

A test should feed each handler a null result, an unparsable string and an unlisted code. For the code check and login it should assert that nothing throws, and that the login path clears `task_login` so the timeout does nothing afterwards. It should confirm that the listed codes 10001, 20001 and 30001 still lead to registration, the success dialog and the main screen exactly as before.

No method names, fields or intents change. The login screen still starts this activity with a plain intent, so nothing on the calling side is affected.

@@ -574,8 +574,12 @@
 			
 			@Override
 	        protected void onPostExecute(String result) {
-				// The SMS result is only logged, so a failed send shows nothing to the user.
+				// The SMS result is logged. An empty reply means the request itself failed, so the
+				// user is told the code was not sent; the countdown keeps running as before.
 				DebugLogs.d(TAG, "sendSmsUnicom:result=" + result);
+				if(result == null || result.length() == 0){
+					Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		}.execute();
@@ -603,11 +607,17 @@
 				DebugLogs.d(TAG, "registerUnicom:result=" + result);
 				JSONObject json = null;
 				try {
-					// A result that is not valid JSON throws `JSONException`, which is caught and
-					// printed, so the user sees no message.
+					// An empty reply means the request failed. It is reported instead of parsed,
+					// because parsing null would throw outside the JSONException catch.
+					if(result == null || result.length() == 0){
+						Toast.makeText(RegisterActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// A result that is not valid JSON throws `JSONException`, which is caught
+					// below and reported as a failed code check.
 					json = new JSONObject(result);
-					// `optInt` returns 0 when "returncode" is absent. No case matches 0, so
-					// nothing visible happens.
+					// `optInt` returns 0 when "returncode" is absent. That and any other
+					// unlisted code fall to the default case and are reported.
 					int returncode = json.optInt("returncode");
 					switch (returncode) {
 					// Only this code leads to registration. The loading dialog is shown here and
@@ -634,8 +644,8 @@
                                     int returncode = json.optInt("returncode");
                                     switch (returncode) {
                                     // Only this code proceeds to the success dialog and the
-                                    // auto-login. The other listed codes show a toast and leave
-                                    // the user on this screen, and unlisted codes show nothing.
+                                    // auto-login. Every other code shows a toast and leaves the
+                                    // user on this screen; unlisted codes report the code itself.
                                     case 20001:
                                         //信息合法，注册成功
                                         showRegisterDialog();
@@ -652,12 +662,17 @@
                                     case 20005:
                                         Toast.makeText(RegisterActivity.this, "用户已注册过，用户注册登录失败", Toast.LENGTH_LONG).show();
                                         break;
+                                    default:
+                                        Toast.makeText(RegisterActivity.this, "注册失败（返回码 " + returncode + "），请稍后重试", Toast.LENGTH_LONG).show();
+                                        break;
                                     }
                                     // Runs for every reply that parses, whatever its code, after
                                     // the switch.
                                     LogsManager.logsRecord("注册获取验证码时SDK返回状态", "SDK -> UI", "resultcode = "+ returncode);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An empty or unparsable reply is reported rather than dropped.
+                                    Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }.execute();
@@ -665,9 +680,13 @@
 					case 10002:
 						Toast.makeText(RegisterActivity.this, "短信验证码错误", Toast.LENGTH_LONG).show();
 						break;
+					default:
+						Toast.makeText(RegisterActivity.this, "验证码校验失败（返回码 " + returncode + "），请稍后重试", Toast.LENGTH_LONG).show();
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RegisterActivity.this, "验证码校验失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
@@ -828,6 +847,12 @@
 				}
 				task_login.cancel();
 				task_login = null;
+                // An empty reply means the request failed. It is reported here, because parsing
+                // it would throw outside the JSONException catch below.
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(RegisterActivity.this, "自动登录失败，请返回登录界面重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result);
@@ -850,9 +875,13 @@
                         case 30004:
                             Toast.makeText(RegisterActivity.this, "密码不符合规范", Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            Toast.makeText(RegisterActivity.this, "自动登录失败，请返回登录界面重新登录", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, "自动登录失败，请返回登录界面重新登录", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
